The trimmer's start bar moves in whole seconds, but a cut can only begin on a key frame, so the saved clip quietly starts earlier than the chosen time. With key frames about two seconds apart, picking 7 s gives a clip that begins at about 6 s but is still named as if it began at 7. The start bar should only offer times where a cut can really begin, show those times precisely enough to tell them apart, and the saved file should be named and cut from the time shown. Videos without key frame tables should keep the whole-second bar they have today.

Today `showVideo` sets both bars to a maximum of `ceil(duration)`, and `save` passes the start bar's progress, an int number of seconds, both to `cutName` and to `cut`. Inside `cut`, the first track that has sync samples moves `start` back through `syncTimeBefore` to the last key frame at or before it, and that moved time is used for every track. So the time the user picks and the time the clip really begins differ whenever the pick does not land on a key frame. The name is built from the unmoved value, so it also disagrees with the content.

Here is an example. Take a video track with timescale 30000, samples of 1001 ticks and a sync sample every 60 samples, so a key frame every 60060 ticks, or 2.002 s. With the start bar at 7, `syncTimeBefore` works with 210000 ticks. The key frames before that lie at 0, 60060, 120120 and 180180 ticks, so `best` is 180180 and the clip begins at 6.006 s. It is still saved as `..._cut_7_20.MP4`. Moving the bar from 7 to 8 gives byte-identical output, and the bar has no way to show that.

I see three ways to fix this. One is to keep the bar in seconds and print the adjusted time next to it. That needs new string resources and still offers positions that mean nothing. Another is to snap the bar when the finger lifts. That still cannot represent 6.006 on an integer seconds scale. The third is to make the start bar's steps the possible start times themselves, and that is the one I take. Progress becomes an index into an array of seconds, `starts`, and the bar's maximum is `starts.length - 1`. The end bar stays in whole seconds. `cut` keeps every sample that begins before `end`, so any end time is honoured as given and there is nothing to snap there.

The possible start times have to match what `cut` will actually do, or the problem comes back. `cut` takes the first track in `movie.getTracks()` order whose `getSyncSamples()` is non-null and non-empty, and `syncTimeBefore` walks that track's sample durations, matching 1-based sync numbers against `i + 1`. The list is built from the same track, chosen by the same test, with the same walk. It holds each sync sample's start time in ticks, divided by the track's timescale. When such a time is passed back into `cut`, `syncTimeBefore` rounds `start * timescale` back to the same tick count. Its loop runs while `time <= ticks`, so it stops on that very key frame and returns it unchanged. The video track's `startSample` then lands on that key frame, and other tracks convert the same seconds into their own timescales as they do today.

The list always begins with 0, even when the first sample is not marked as a sync sample. `syncTimeBefore` already returns 0 when nothing earlier matches, and `cut` then falls back to `keyFrame = 0`, so 0 is a real start point in the present code as well. Duplicate times come from zero-length samples, and from a first sample that is itself a sync sample at the 0 already in the list. I skip those by adding a tick value only when it is greater than the last one added, so the array is strictly ascending. The walk can stop early once all sync numbers are used up.

When no track has sync samples, the start times are every whole second from 0 to `ceil(duration)`. That gives the same bar, the same labels and the same values passed to `cut` as today, so such files behave exactly as before. When the duration cannot be read or is not positive, `starts` is just `{0}`. That gives a start bar with maximum 0, which is what `ceil(0)` produced before.

Reading the key frames needs the parsed movie, and `readDuration` already opens and parses the file. I do not want `showVideo` to parse the file twice on the main thread. So a single `readVideo` parses once and returns a small holder with the duration and the start times. `readDuration` keeps its signature and comment and simply returns `readVideo(path).duration`, so anything calling it still gets the same number. The duration loop itself is unchanged, the longest track's `getDuration()` over its timescale, and the start times are computed from the same track list while the streams are still open.

Showing the times needs more than whole seconds. Key frames can lie less than a second apart, or at 0.5 s steps, and `formatTime(int)` would print two neighbouring steps the same. I add a formatter for start times. It prints whole seconds exactly as `formatTime` does, and appends tenths, rounded down, only when they are not zero. So 6.006 s shows as "0:06" and 6.52 s as "0:06.5". Rounding down fits the fact that the cut begins at or after the printed time, never before it. I floor `seconds * 10` with a tiny epsilon so that a time whose product with 10 lands a hair below a whole number does not show one tenth too low. Times on whole seconds, including 0 and every fallback step, print exactly as before, so the start label of a freshly opened video is unchanged.

In `save`, the start becomes the double from `starts` at the bar's index, read through a helper that clamps the index to the array so a stale progress cannot overrun it. The check `end <= start` keeps its meaning and its toast. With the fallback it compares the same integers as before. With key frames it stops the user from saving when the end is at or before the key frame, such as end 6 with start 6.006, where today `cut` would silently pull the start back and produce a clip. `cut` already takes doubles and its own `end <= start` guard still holds. The exact start goes into `cut`, and its whole seconds, rounded down, go into `cutName`, whose int signature and name format stay as they are. In the example above the bar's fourth step shows "0:06" and the clip is saved as `..._cut_6_20.MP4`, beginning at 6.006 s. Key frames within the same second still share a name and so overwrite each other. That is unlike today, where two picks that fall back to one key frame get different names for the same content, and I leave the naming scheme alone because other code may rely on it.

The listener in `onCreate` still calls `showTimes` on every change, and `showTimes` now formats `starts[index]`, so no change is needed there. In `showVideo`, `starts` is reset alongside `duration` before reading, so a download that fails after showing nothing still ends with a one-step bar. The order of `setMax` and then `setProgress` stays, so an old progress beyond the new maximum is clamped by the SeekBar before it is set to 0.

The class comment says the bars choose whole seconds, and after this change that is true only of the end bar, so I reword it. The comment on `cut` describes moving back to a sync sample for any start. That remains accurate, because a start taken from the bar now simply happens to be one already.

A test should pin several things down. First, for a track whose sync samples are 1, 61 and 121 with durations of 1001 at timescale 30000, the start times are 0, 2.002 and 4.004. Second, a track with no sync samples and a duration of 2.5 gives 0, 1, 2 and 3. Third, passing each start time to `syncTimeBefore` returns it unchanged. Fourth, `formatStart` gives "0:06" for 6.006, "0:06.5" for 6.52 and "1:00:00" for 3600. Fifth, the activity's start label still reads the zero time after opening. Finally, the saved name for the bar's fourth step in the two-second example uses 6, not 7.

@@ -36,8 +36,9 @@
 
 /**
  * Cuts a part of a video, a local file or the camera's http:// link (first copied into the app's
- * cache off the main thread): two SeekBars (whole seconds) choose the start and the end, and the
- * save button writes that part as a new MP4 into Util.local_movie_path, off the main thread.
+ * cache off the main thread): one SeekBar steps through the times where a cut can begin (the key
+ * frames, or whole seconds when the video has none) and another chooses the end in whole seconds,
+ * and the save button writes that part as a new MP4 into Util.local_movie_path, off the main thread.
  */
 public class TrimmerActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +49,8 @@
     private String sourcePath;
     private String videoName;
     private double duration;
+    /** Where the cut can begin (seconds), one for each step of the start bar; see startTimes. */
+    private double[] starts = {0};
 
     private TextView tvName;
     private TextView tvDuration;
@@ -131,14 +134,18 @@
     }
 
     /**
-     * Shows the duration of the local file at path and lets the bars choose within it.
+     * Shows the duration of the local file at path and lets the bars choose within it: the start
+     * bar among the times where a cut of it can begin, the end bar in whole seconds.
      */
     private void showVideo(String path) {
         sourcePath = path;
         duration = 0;
+        starts = new double[]{0};
         if (path != null) {
             try {
-                duration = readDuration(path);
+                VideoInfo info = readVideo(path);
+                duration = info.duration;
+                starts = info.starts;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
@@ -146,12 +153,13 @@
             }
         }
         if (duration <= 0) {
+            starts = new double[]{0};
             Toast.makeText(this, R.string.trimmer_no_video, Toast.LENGTH_SHORT).show();
         }
         tvDuration.setText(getString(R.string.trimmer_duration, formatTime((int) Math.round(duration))));
 
         int max = (int) Math.ceil(duration);
-        sbStart.setMax(max);
+        sbStart.setMax(starts.length - 1);
         sbEnd.setMax(max);
         sbStart.setProgress(0);
         sbEnd.setProgress(max);
@@ -159,8 +167,16 @@
     }
 
     private void showTimes() {
-        tvStart.setText(getString(R.string.trimmer_start, formatTime(sbStart.getProgress())));
+        tvStart.setText(getString(R.string.trimmer_start, formatStart(startTime())));
         tvEnd.setText(getString(R.string.trimmer_end, formatTime(sbEnd.getProgress())));
+    }
+
+    /**
+     * The start (seconds) the start bar points at: the cut begins exactly there.
+     */
+    private double startTime() {
+        int index = Math.max(0, Math.min(sbStart.getProgress(), starts.length - 1));
+        return starts[index];
     }
 
     @Override
@@ -171,14 +187,17 @@
     }
 
     private void save() {
-        final int start = sbStart.getProgress();
+        // The start is a time where the cut really begins (a key frame, or a whole second when
+        // the video has none), so the clip begins where the bar says; the name gets its whole
+        // seconds, rounded down.
+        final double start = startTime();
         final int end = sbEnd.getProgress();
         if (end <= start) {
             Toast.makeText(this, R.string.trimmer_end_before_start, Toast.LENGTH_SHORT).show();
             return;
         }
         final File dir = new File(Util.local_movie_path);
-        final File out = new File(dir, cutName(videoName, start, end));
+        final File out = new File(dir, cutName(videoName, (int) Math.floor(start), end));
         final String src = sourcePath;
 
         btnSave.setEnabled(false);
@@ -244,6 +263,19 @@
     }
 
     /**
+     * A start time as formatTime shows its whole seconds, with the tenths of a second (rounded
+     * down) added when they are not zero, e.g. 0:06 for 6.006 s and 0:06.5 for 6.52 s.
+     */
+    static String formatStart(double seconds) {
+        long tenths = (long) Math.floor(seconds * 10 + 1e-6);
+        String whole = formatTime((int) (tenths / 10));
+        if (tenths % 10 == 0) {
+            return whole;
+        }
+        return whole + "." + (tenths % 10);
+    }
+
+    /**
      * The new file's name: the source name without its extension, then _cut_start_end.MP4, e.g.
      * 2020_0101_120000_001.MP4 cut from 5 to 20 s gives 2020_0101_120000_001_cut_5_20.MP4.
      */
@@ -263,22 +295,66 @@
      * The longest track's length in seconds, from the tracks' durations and timescales.
      */
     static double readDuration(String path) throws IOException {
+        return readVideo(path).duration;
+    }
+
+    /**
+     * What the trimmer needs to know of a video: its length and where a cut of it can begin.
+     */
+    static class VideoInfo {
+        /** The longest track's length in seconds. */
+        final double duration;
+        /** Ascending times in seconds where a cut can begin, the first always 0. */
+        final double[] starts;
+
+        VideoInfo(double duration, double[] starts) {
+            this.duration = duration;
+            this.starts = starts;
+        }
+    }
+
+    /**
+     * Reads the file at path once: the longest track's length in seconds, from the tracks'
+     * durations and timescales, and the times where a cut of it can begin (see startTimes).
+     */
+    static VideoInfo readVideo(String path) throws IOException {
         FileInputStream fis = new FileInputStream(path);
         RandomAccessFile raf = new RandomAccessFile(path, "r");
         try {
             Movie movie = MovieCreator.build(fis.getChannel(), new FileRandomAccessSourceImpl(raf), path);
+            List<Track> tracks = movie.getTracks();
             double seconds = 0;
-            for (Track track : movie.getTracks()) {
+            for (Track track : tracks) {
                 double d = (double) track.getDuration() / track.getTrackMetaData().getTimescale();
                 if (d > seconds) {
                     seconds = d;
                 }
             }
-            return seconds;
+            return new VideoInfo(seconds, startTimes(tracks, seconds));
         } finally {
             fis.close();
             raf.close();
         }
+    }
+
+    /**
+     * Where cut can begin without moving the start: the times of the sync samples of the first
+     * track that has them (the same track cut moves the start with), or every whole second from 0
+     * up to the duration rounded up when no track has them. The first time is always 0.
+     */
+    static double[] startTimes(List<Track> tracks, double duration) {
+        for (Track track : tracks) {
+            long[] sync = track.getSyncSamples();
+            if (sync != null && sync.length > 0) {
+                return syncTimes(track);
+            }
+        }
+        int max = (int) Math.max(0, Math.ceil(duration));
+        double[] seconds = new double[max + 1];
+        for (int i = 0; i <= max; i++) {
+            seconds[i] = i;
+        }
+        return seconds;
     }
 
     /**
@@ -366,6 +442,36 @@
     }
 
     /**
+     * The times (seconds) at which the track's sync samples begin, ascending and without repeats,
+     * starting with 0 even when the first sample is not a sync sample, as syncTimeBefore falls
+     * back to 0 there too. Each of them gives itself back through syncTimeBefore. Sync sample
+     * numbers count from 1.
+     */
+    private static double[] syncTimes(Track track) {
+        long timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        long[] sync = track.getSyncSamples();
+        List<Long> ticks = new ArrayList<>();
+        ticks.add(0L);
+        long time = 0;
+        int s = 0;
+        for (int i = 0; i < durations.length && s < sync.length; i++) {
+            while (s < sync.length && sync[s] < i + 1) {
+                s++;
+            }
+            if (s < sync.length && sync[s] == i + 1 && time > ticks.get(ticks.size() - 1)) {
+                ticks.add(time);
+            }
+            time += durations[i];
+        }
+        double[] seconds = new double[ticks.size()];
+        for (int i = 0; i < seconds.length; i++) {
+            seconds[i] = (double) ticks.get(i) / timescale;
+        }
+        return seconds;
+    }
+
+    /**
      * The time (seconds) of the last sync sample that begins at or before the given time. Sync
      * sample numbers count from 1.
      */
